The emotion screen misbehaves when the user acts faster than the server answers. Choosing one mood and then another quickly fires two second-level requests, and whichever reply arrives last fills the list, so the options for the first mood can replace those of the mood actually selected. Tapping submit twice sends the same diary entry twice, so it can be stored twice. Only the reply to the latest mood choice should reach the screen, and only one diary submit should be on its way at a time. A new submit should be possible again once the reply or an error has come back.

The presenter has two requests. getSecondEmotion asks the home model for the second-level options of a mood. submitDiary sends a diary map the caller has built. Each reply handler stops the loader, sends code -1 to TokenUtils.onTokenExpired, and then tells the emotion view about success or failure. Nothing links one call to the next. Every call subscribes on its own and registers its Disposable with mRxManager, and nothing remembers what is already in flight.

For the mood list, that means two quick calls give two independent subscriptions, and both replies reach mIView.getSecondMoodSuccess. Say the user picks mood "3" and then mood "5". If the reply for "3" happens to arrive after the reply for "5", the view ends up showing the options for "3" while "5" is selected. The first reply also stops the loader while the second request is still running. For the diary, a second tap before the first reply comes back simply submits the same map again. The presenter has no state that could notice this.

Both problems come from overlapping requests of the same kind, so I want to handle them together in the presenter. That is where the subscriptions are made. The fragment creates the presenter with new EmotionPresenter(_mActivity) and keeps one instance for the screen, so fields on the presenter are per screen, which is the scope I need.

For the mood list, only the newest request matters, so I cancel the older one. I keep the Disposable returned by subscribe in a field. When getSecondEmotion is called again, I dispose the previous one if it is not already disposed, and then register the new one with mRxManager exactly as today. That means building the subscription into the field first and then calling mRxManager.register with it, instead of registering the subscribe call inline. This needs an import of io.reactivex.disposables.Disposable. RxJava is already used through Consumer, so it is not a new library.

Disposing alone should be enough when the reply is delivered on the main thread. Still, I do not want correctness to depend on the scheduler the model probably picks. So each call also takes a number from a counter, captured in a final local, and both callbacks compare it with the field before doing anything. I use a counter rather than comparing mood ids. If the user picks "3", then "5", then "3" again, a late reply from the first "3" request has the right id but is still stale. The counter tells it apart: its number is 1 while the field holds 3.

A stale reply returns before BrideLoader.stopLoading. The loader on screen now belongs to the newer request, and stopping it early would hide the wait the user is still in. The current reply stops it as before. The same check goes into the error callback. A failed stale request would otherwise call getSecondMoodFailed with its exception message for a mood that is no longer selected, and would stop the loader too early.

For the diary, I need the opposite policy. The first submit must win, and later taps must be ignored, because cancelling the first would not undo it on the server. A boolean field is set when a submit starts. A call that arrives while it is set returns at once, without subscribing. I clear the flag first thing in both the reply handler and the error handler, before any branch. Code -1, code 1, other codes and transport errors then all allow a new submit, and the flag is already cleared if a view callback throws. The comment above the error handler needs updating, because it now also re-enables submitting. It still does not call submitFailed, and I keep that behaviour, since that change is outside this task.

The ignored second submit does not touch the loader. The fragment probably shows the loader before calling submitDiary. In that case the second tap shows it again, and the first submit's reply hides it, which looks like one continuous wait. Whether the fragment shows it that way still has to be checked, but nothing here relies on it.

Edge cases. A null moodId still goes to the model unchanged, since the counter never looks at the id. The counter is an int and would only wrap after billions of taps. A code-1 reply with an empty list still returns quietly, and that is still true, so its comment stays. Disposed mood subscriptions stay registered with mRxManager until it is cleared. I assume it clears them when the screen goes away, as today, so the extra entries are a few handles per screen, not a leak across screens.

The class header says both requests stop the loader on every reply. That is no longer true for superseded mood replies, so I reword it to say the loader is stopped on the replies the presenter acts on. I also add that overtaken mood replies are dropped and that overlapping submits are ignored. Method names, signatures and the view callbacks stay the same. The fragment's calls compile and behave as before whenever it makes one request at a time.

Take the examples with the new lines. Mood "3" is requested as number 1 and mood "5" as number 2. Requesting "5" disposes request 1. If its reply still got through, 1 differs from 2, so it is dropped, and only "5"'s list reaches getSecondMoodSuccess. Two submit taps give one call to mIView.submitSuccess on a code-1 reply where today there could be two. A third tap after that reply sends a fresh submit.

A test should pin down three things. First, with two getSecondEmotion calls whose model observables emit in reverse order, the view gets only the second list, and the loader is stopped only by the second reply. Second, a submitDiary call made while the first is pending never reaches mIModel.submitDiary. Third, after a reply with code 1, code -1, code 0, or after an error, the next submitDiary call goes through.

@@ -1,8 +1,9 @@
 /*
  * Loads the second-level mood options for a chosen mood and submits a diary entry through the home
- * model, reporting to the emotion view. Both requests stop the loader on every reply and send code
- * -1 to TokenUtils.onTokenExpired. The mood list is delivered only when it has entries, and the
- * diary map is sent unchanged.
+ * model, reporting to the emotion view. Both requests stop the loader on every reply they act on and
+ * send code -1 to TokenUtils.onTokenExpired. The mood list is delivered only when it has entries, and
+ * the diary map is sent unchanged. A mood reply overtaken by a later mood request is dropped, and a
+ * diary submit made while another is still awaiting its reply is ignored.
  */
 package com.nordevio.presenter.home;
 
@@ -14,6 +15,7 @@
 import com.nordevio.ui.fragment.home.emotion.IEmotionView;
 import com.nordevio.utils.TokenUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,6 +34,21 @@
      */
     private Activity mActivity;
 
+    /**
+     * Second-mood request still in flight, disposed when another mood is requested.
+     */
+    private Disposable mSecondMoodDisposable;
+
+    /**
+     * Number of the latest second-mood request; replies carrying an older number are dropped.
+     */
+    private int mSecondMoodRequest;
+
+    /**
+     * True while a diary submit is waiting for its reply; further submits are ignored.
+     */
+    private boolean mSubmitting;
+
     public EmotionPresenter(Activity activity) {
         mActivity = activity;
     }
@@ -45,9 +62,18 @@
      * 获取情绪二级列表
      */
     public void getSecondEmotion(String moodId) {
-        mRxManager.register(mIModel.getSecondMood(moodId).subscribe(new Consumer<SecondMoodBean>() {
+        if (mSecondMoodDisposable != null && !mSecondMoodDisposable.isDisposed()) {
+            // A reply for the previous mood must not overwrite the list of the mood chosen now.
+            mSecondMoodDisposable.dispose();
+        }
+        final int request = ++mSecondMoodRequest;
+        mSecondMoodDisposable = mIModel.getSecondMood(moodId).subscribe(new Consumer<SecondMoodBean>() {
             @Override
             public void accept(SecondMoodBean secondMoodBean) throws Exception {
+                if (request != mSecondMoodRequest) {
+                    // Superseded by a later mood; the loader belongs to the newer request.
+                    return;
+                }
                 BrideLoader.stopLoading();
                 int code=secondMoodBean.getCode();
                 if (code==-1){
@@ -71,12 +97,16 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                if (request != mSecondMoodRequest) {
+                    return;
+                }
                 BrideLoader.stopLoading();
                 // Unlike a code-1 reply with an empty list, a transport error does reach
                 // getSecondMoodFailed, carrying the exception message.
                 mIView.getSecondMoodFailed(throwable.getMessage());
             }
-        }));
+        });
+        mRxManager.register(mSecondMoodDisposable);
     }
 
 
@@ -84,11 +114,17 @@
      * 提交日记
      */
     public void submitDiary(HashMap<String, String> map) {
+        if (mSubmitting) {
+            // A second tap while the first entry is on its way would store the diary twice.
+            return;
+        }
+        mSubmitting = true;
         // The caller builds the whole request map and nothing is added here, unlike the counselor
         // list request, which puts in the token itself.
         mRxManager.register(mIModel.submitDiary(map).subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean resultBean) throws Exception {
+                mSubmitting = false;
                 BrideLoader.stopLoading();
                 int code= resultBean.getCode();
                 if (code==-1){
@@ -104,9 +140,11 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Transport errors only log and stop the loader; submitFailed is not called here.
+            // Transport errors only log, stop the loader and allow a new submit; submitFailed is not
+            // called here.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mSubmitting = false;
                 throwable.printStackTrace();
                 BrideLoader.stopLoading();
             }
